Cancelling an endpoint request does not stop the network call. The task keeps blocking its background thread until the server answers or times out, and only then reports the cancellation. Endpoint tasks are started with a plain `execute()`, so they run one after another. A slow request from a screen the user has already left therefore delays every request queued behind it. A cancelled task should give up its request and free the worker almost immediately. Successful, failed and cancelled requests should still report the same results they do today.

Today `doInBackground` hands the prepared `Call` to `FirebasePerfOkHttpClient.execute`, which blocks the AsyncTask worker until headers arrive or the request fails. The class keeps the call in the `call` field so that `onCancelled` can abort it. AsyncTask, however, delivers `onCancelled` only after `doInBackground` has returned. By then the blocking execute is over and the field has been cleared. `cancel(true)` does interrupt the worker, but an OkHttp synchronous call sitting on a socket read does not react to that. So the `call.cancel()` in `onCancelled` never aborts anything in flight.

The cost is larger than one wasted request. Callers start tasks with `execute()`, which puts them on AsyncTask's serial executor. Every endpoint request in the app therefore waits behind the one currently blocking. The existing `isCancelled()` check after the response only skips the decoding. It does not give the time back.

The only place that can notice a cancel while the request is outstanding is the worker thread itself, and only if it is not stuck inside a blocking call. So instead of executing synchronously, I hand the call to OkHttp's dispatcher through `FirebasePerfOkHttpClient.enqueue`. This keeps the performance instrumentation the synchronous path had. The worker then waits on a `CountDownLatch` in slices of `CANCEL_POLL_MILLIS` (50 ms) and checks `isCancelled()` between slices. When the latch trips, the worker either rethrows the `IOException` from `onFailure` or returns the `Response` from `onResponse`. Reading and decoding the body still happen on the worker, inside the same try-with-resources, so the decode path and its error handling stay as they are.

I considered cancelling the call from the cancelling side, but `AsyncTask.cancel` is final and callers only hold the task. Relying on thread interruption alone would not wake a socket read either. Polling a latch costs one wake-up every 50 ms per outstanding request, which is negligible next to network latency. A finished request is not quantised to that interval, because `await` returns as soon as the latch counts down.

The awkward part is the race between a cancel and a response that is already on its way. If the worker gives up and the response lands anyway, nobody would close it, and the connection would leak. I handle this with an `abandoned` flag and an `AtomicReference` for the response. The worker sets the flag and then takes whatever is in the reference. The callback stores its response and then, if the flag is set, takes the reference itself. Whichever side finds the response closes it, so it is closed exactly once. An interrupt while waiting, as from `cancel(true)`, is treated the same way as a noticed cancel, and the interrupt flag is restored. When the worker gives up, the helper returns null. A null resource is legal in try-with-resources, so the existing Failure("Cancelled") branch only needs to also accept a null response.

Example: a request whose server needs 20 seconds, cancelled one second in. With the present lines the worker stays blocked for roughly 19 more seconds, and only then does `resolve` receive Failure("Cancelled"). With the new lines, within about 50 ms of the cancel the call is aborted and `doInBackground` returns Failure("Cancelled"). `onCancelled` passes that to `resolve`, and the next queued task starts. A request answering 200 with a valid body after 300 ms gives Success with the decoded value in both versions. A 404 still gives Failure("invalid HTTP response").

Two details change quietly. Enqueued calls are subject to the client's dispatcher limits, probably the defaults of 64 in total and 5 per host. Because endpoint tasks are serialised, that should not bite, but it is worth checking if the client is shared with heavy async users. Also, when `execute` failed with an IOException, the field stayed set; that still holds for an `onFailure`. The class header claims synchronous execution, so it needs mending, and the new imports have to be added.

A test should run the task against a server that delays its response. It should cancel the task and assert that `resolve` gets the cancellation Failure long before the delay ends and that a second task completes meanwhile. It should also cancel right as the response arrives and confirm that no response is left unclosed.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request for an Endpoint on an AsyncTask background thread and delivers the outcome
- * to a resolve callback as a Result. doInBackground builds the request, executes it synchronously
- * through the Firebase Performance OkHttp wrapper, and decodes a successful body with the
- * endpoint's decode function. IO errors, non-2xx codes and cancellation become Failure results.
- * The in-flight Call is kept in a field so that onCancelled can abort it, and resolve runs from
- * either onPostExecute or onCancelled.
+ * to a resolve callback as a Result. doInBackground builds the request, enqueues it through the
+ * Firebase Performance OkHttp wrapper, waits for the outcome while watching for cancellation, and
+ * decodes a successful body with the endpoint's decode function. IO errors, non-2xx codes and
+ * cancellation become Failure results. A cancel noticed while waiting aborts the request at once;
+ * the Call is also kept in a field so that onCancelled can abort it, and resolve runs from either
+ * onPostExecute or onCancelled.
  */
 package de.dallera.app.kx;
 
@@ -15,12 +16,17 @@
 import de.dallera.app.models.gson.GsonRequestBody;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,14 +70,15 @@
         try {
             if (call != null) {
                 // The try-with-resources closes the response, and with it the body stream, after
-                // decoding or on any exit.
-                try (Response response = FirebasePerfOkHttpClient.execute(call)) {
+                // decoding or on any exit. A null response means the task was cancelled while
+                // waiting and the call has already been aborted.
+                try (Response response = awaitResponse(call)) {
                     // Cleared before any return so that a later onCancelled has no finished call
                     // left to cancel.
                     this.call = null;
                     // A cancel that arrives during the request still yields a Failure rather than
                     // a decoded value.
-                    if (isCancelled()) {
+                    if (response == null || isCancelled()) {
                         return new Result.Failure<>(new IOException("Cancelled"));
                     }
                     // isSuccessful covers codes 200 through 299; for example, a 404 becomes
@@ -94,6 +101,64 @@
             return new Result.Failure<>(e);
         }
         throw null;
+    }
+
+    /** How often the background thread checks for cancellation while a request is in flight. */
+    private static final long CANCEL_POLL_MILLIS = 50;
+
+    /**
+     * Enqueues the call and waits for its outcome in short slices, so that a cancelled task aborts
+     * its request at once instead of holding this background thread until the server answers.
+     * Returns null when the task was cancelled or interrupted first; a response that still arrives
+     * after that is closed rather than leaked.
+     */
+    private Response awaitResponse(Call call) throws IOException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean abandoned = new AtomicBoolean();
+        final AtomicReference<Response> response = new AtomicReference<>();
+        final AtomicReference<IOException> error = new AtomicReference<>();
+        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                error.set(e);
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(Call answered, Response received) {
+                response.set(received);
+                if (abandoned.get()) {
+                    Response late = response.getAndSet(null);
+                    if (late != null) {
+                        late.close();
+                    }
+                }
+                done.countDown();
+            }
+        });
+        try {
+            while (!done.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (done.getCount() != 0) {
+            call.cancel();
+            abandoned.set(true);
+            Response late = response.getAndSet(null);
+            if (late != null) {
+                late.close();
+            }
+            return null;
+        }
+        IOException failure = error.get();
+        if (failure != null) {
+            throw failure;
+        }
+        return response.get();
     }
 
     @Override
